The warning that a page is taking too long always fires after a fixed eight seconds. On slow links that is too eager, and some launchers may not want the warning at all. The activity should accept an optional timeout from the intent that starts it, with zero or less turning the warning off. Without the extra, it should behave exactly as it does today.

Today the wait is hard-wired. Inside loadUrl the Callable passed to EMobileTask.doAsync does nothing but call Thread.sleep(8000L). When it returns, the success callback looks at isPageFinish and may show the network dialog. In onCreate, shoudTipTimeOut is set by the test homeUrl != null. The existing comment already admits this is always true for a concatenated string. So the flag that gates the whole check is always on, and the length of the wait is fixed. Neither can be tuned by whoever opens the screen, and the gating flag does no real work.

The natural place for a per-launch setting in an Android activity is an intent extra, read once in onCreate. I will expose the key as a public constant, EXTRA_TIMEOUT_MILLIS, so launchers can refer to it by name, and keep 8000 as DEFAULT_TIMEOUT_MILLIS. A value of zero or less is the off switch. That gives shoudTipTimeOut a real meaning: it becomes timeoutMillis > 0, and the meaningless null test on homeUrl goes away. A separate boolean extra just to disable the warning would duplicate what a non-positive timeout already says. A resource or global constant would not let different launchers differ. The extra has to be read before the first page load, which comes later in onCreate, so I read it right where shoudTipTimeOut is set today.

In loadUrl I copy the field into a final local before scheduling the task. The anonymous Callable then sleeps on that value. This keeps the background thread from reading a mutable field, and it works with older Java rules on captured locals. Since shoudTipTimeOut is false for non-positive values, Thread.sleep is never handed a negative number, which would throw. Several comments describe the fixed wait and must be fixed as well: the file header's "eight-second wait", the "after 8 seconds" comment, and the "waiting 8000 ms" comment in the Callable. I leave isPageFinish alone. Its never-reset behaviour is a separate matter, and the extra does not change it.

For examples: an intent with no extra gives timeoutMillis 8000 and shoudTipTimeOut true. Each load then sleeps 8000 ms before the check, the same as now. An intent carrying 15000L waits 15000 ms per load before deciding on the dialog, where today it waits 8000. An intent carrying 0L, or any negative long, leaves shoudTipTimeOut false, so loadUrl loads the page and schedules nothing. Today that intent would still get the 8000 ms check.

One edge worth noting: getLongExtra falls back to the default when the extra was stored as an int, so launchers must put a long. A test should pin down three cases. First, the default path still schedules an 8000 ms wait. Second, a positive long is used as given. Third, zero disables scheduling entirely, so no dialog appears even if the page never finishes.

@@ -2,7 +2,8 @@
  * Hosts a server web page for the profile record and warns the user when a load stalls. onCreate
  * sets up the WebView, builds the page address and starts the first load through loadUrl. It then
  * installs a client that sends every navigation back through loadUrl and marks the page finished.
- * Each loadUrl call starts an eight-second wait; when the wait returns, the shared isPageFinish
+ * Each loadUrl call starts a wait of eight seconds, or of the length the launching intent gives,
+ * unless that length turns the check off; when the wait returns, the shared isPageFinish
  * flag decides whether showNetWorkError offers to leave. onDestroy clears the cache and destroys
  * the WebView before the base teardown.
  */
@@ -28,6 +29,16 @@
 	
 	private WebView mWebView;
 	/**
+	 * Optional intent extra (a long) giving the load timeout in milliseconds. Zero or less turns the
+	 * network warning off; without the extra the default applies.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+	/**
+	 * How long loadUrl waits before checking whether a page has finished.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
 	 * Gates the timeout check in loadUrl.
 	 */
 	private boolean shoudTipTimeOut;
@@ -45,8 +56,9 @@
         // Strips "client.do" from the configured server address so the JSP path is appended to the
         // same base.
         String homeUrl = Constants.serverAdd.replace("client.do", "") + "mobile/plugin/dch/arc/Record.jsp";
-        // A string built by concatenation is never null, so this always enables the timeout check.
-        if(homeUrl != null)shoudTipTimeOut = true;
+        // The launching intent may set the wait in milliseconds; zero or less turns the check off.
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        shoudTipTimeOut = timeoutMillis > 0;
         localWebSettings.setJavaScriptEnabled(true);
         localWebSettings.setUseWideViewPort(true);
         localWebSettings.setLoadWithOverviewMode(true);
@@ -84,12 +96,13 @@
 	public void loadUrl(String url) {
 		mWebView.loadUrl(url);
 		if (shoudTipTimeOut) {
-			// Warn about a network problem if the page has not finished loading after 8 seconds
+			// Warn about a network problem if the page has not finished loading in time
+			final long wait = timeoutMillis;
 			EMobileTask.doAsync(this, null, null, new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					// The task does no work besides waiting 8000 ms; the success callback then
-					// inspects the flag.
-					Thread.sleep(8000L);
+					// The task does no work besides waiting the configured time; the success
+					// callback then inspects the flag.
+					Thread.sleep(wait);
 					return true;
 				}
 			}, new  com.calvivik.view.task.Callback<Boolean>() {
